While a finger drags a shot around the placement screen, every reported move rewrites the shot and score labels and reapplies the lock button's background, even when nothing on screen changes. Each label write rebuilds its text and can trigger a layout, which is wasted work exactly when the drag should feel smooth.

Repeated moves that leave the shot number, score and lock highlight as they are should not touch those views. Whatever is displayed must stay exactly as it is today, including after the screen is rebuilt. The score log messages may appear only when a label really changes.

The expensive part of this screen is what happens between finger down and finger up. onPositionSet ends by calling updateScore with the controller's current end, and it does so for moves during a drag as well as for the release. onFingerChanged and onPositionSet also both set the lock button's background. So a single gesture can run this code many times, and most of those runs find the same shot number, the same score and the same highlight as the run before.

Today updateScore does not notice that. For a non-null shot it logs, asks the controller for the index, loads the score string from resources, concatenates the shot label, sets it, builds a second log message, and then sets the score label to either "X" or the number. TextView.setText does not return early when the text is equal; it replaces the text, invalidates, and depending on the view's layout parameters may request a layout. That cost falls in the same frames in which the placement view has to move the shot, so this is the first thing I want out of the way.

Take a drag in which the index stays at 2 and target_score stays at 9 without a hit. Under the present lines every move sets the shot label to "#3 " followed by the score string, sets the score label to "9", and writes three log messages. Under the new lines the first such call does exactly that and remembers index 2, score 9 and no hit. The next call reads the same three values, finds no difference and returns before any string is built or any view is touched. If the score then becomes 10, only the score label is written, because the index has not moved.

The remedy is to remember the values behind the labels and compare those. The obvious alternative is to build the text and compare it with what the label returns from getText, which needs no extra state. It would save the layout but still load the resource string and concatenate on every move, so it keeps part of the waste. Comparing two ints and a boolean is cheaper and about as easy to read.

Another tempting shortcut is to skip updateScore while the coordinate view is scrolling and refresh only on release. I reject it because placing the shot during a drag probably updates the score as the finger crosses regions, and a user may be watching that number. The score therefore still has to be read on each move; only the writing can be conditional. For the same reason I do not compare the ArcheryShot reference: the same object can carry a new target_score in its extras, and an identity check would then leave a stale number on screen.

The hit case needs some care. A hit shows "X" whatever the number is, so going from a hit with score 10 to a hit with score 9 changes nothing visible and should not write the label. Going from a hit to no hit must always write, even when target_score is equal in both. Hence the score label counts as changed when the hit flag differs, or when there is no hit and the number differs. The remembered number may lag behind during a run of hits, which is harmless because leaving that run is caught by the flag.

A null shot is a separate state, not a special index. It shows the plain shot string and an empty score, and a repeated null call can return immediately. I keep a small state value with three cases: nothing written yet, empty labels, and labels showing a shot. Reserving an index value instead would be fragile, since I do not know whether the controller returns a negative index when there is no current end. With the separate state, an index of -1 still gives "#0" just as it does now.

The remembered values describe particular views, so they must not outlive them. onCreateView looks up fresh labels and a fresh lock button, and a fragment instance can go through that method more than once. If the old values survived, a rebuilt screen could keep its layout defaults because the code believes the right text is already there. Resetting the state where the views are assigned closes that gap. The label text also depends on the language; an ordinary configuration change rebuilds the view and goes through the same reset.

The lock highlight gets the same treatment through one small helper used by toggleLock, onFingerChanged and onPositionSet. Its remembered value starts as null, not false. The layout may give the button its own background, and the first setBackgroundColor(0) replaces that today; starting from false would skip the call and leave the layout's background in place. With null, the first call always goes through and later equal ones do nothing. The red colour is also looked up only when the highlight turns on, not for every move against a closed lock.

I do not want to overstate that second part. If both callbacks fire for every move while the lock is closed, onFingerChanged clears the highlight and onPositionSet turns it back on, so the state really does alternate and both writes remain. Changing that order would change what the user sees, and it is not needed here. With the lock open, both callbacks ask for no highlight and the repeats disappear. The labels are the larger gain in any case.

The one difference outside the views is in the log. The messages in updateScore now appear when a label is written, not on every call, and the closing "update score done!" message is skipped along with them on an early return. Keeping them per call would preserve the string building I am trying to remove. Their wording stays the same.

A test should pin down the writes as well as the text: two calls with equal values write each label once, a new score writes only the score label, and a new index writes only the shot label. It should also go from a shot to null and back with the same values, cover hit to no hit with an equal score, and create the view a second time on the same fragment to check that the labels are filled again. For the lock button, the first clear must reach the view, and a second clear must not.

@@ -48,6 +48,19 @@
      * so repeated help taps do not stack dialogs.
      */
     private ArcheryExplainPlacementDialog saveTask;
+    /**
+     * What the score labels show now, so that a drag does not set the same text again and again.
+     * The shown values below only count while labelState is LABELS_SHOT.
+     */
+    private static final int LABELS_UNSET = 0, LABELS_EMPTY = 1, LABELS_SHOT = 2;
+    private int labelState = LABELS_UNSET;
+    private int shownEndIndex, shownScore;
+    private boolean shownHit;
+    /**
+     * Whether lockButton shows the red highlight. Null until a background has been set on the
+     * current button, so the first call always reaches the view.
+     */
+    private Boolean lockHighlighted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
 
         view.findViewById(R.id.button_help).setOnClickListener(this);
         lockButton.setOnClickListener(this);
+        // These are new views, so nothing remembered about earlier ones applies to them.
+        labelState = LABELS_UNSET;
+        lockHighlighted = null;
 
         placementView.autoSelect = true;
         // The coordinate view has no size until it is laid out, so it gets the target and passes
@@ -131,25 +147,42 @@
 
     public void updateScore(ArcheryShot s){
         if(s == null){
+            if(labelState == LABELS_EMPTY) {
+                return;
+            }
             DebugLog.logInfo(logTag, "SHOT IS Null cannot update score");
             shotLabel.setText(R.string.shot);
             scoreLabel.setText("");
+            labelState = LABELS_EMPTY;
         }
         else {
+            // This runs on every move of a drag, so a label is set only when its value differs
+            // from the one it already shows.
+            int currentShotNumber = ArcheryController.getInstance().indexOfCurrentEnd();
+            // optInt gives 0 when "target_score" is missing from the extras.
+            int score = s.extras.optInt("target_score");
+            boolean hit = s.isTargetHit();
+            boolean numberChanged = labelState != LABELS_SHOT || currentShotNumber != shownEndIndex;
+            // A hit hides the number, so a different number only matters without one.
+            boolean scoreChanged = labelState != LABELS_SHOT || hit != shownHit || (!hit && score != shownScore);
+            if(!numberChanged && !scoreChanged) {
+                return;
+            }
             DebugLog.logInfo(logTag, "SHOT update score");
             // The label shows the end index plus one, so index 0 is shown as "#1" followed by the
             // score string.
-            int currentShotNumber = ArcheryController.getInstance().indexOfCurrentEnd();
-            String scoreText =  getString(R.string.score);
-            shotLabel.setText("#"+ (currentShotNumber+1) + " " + scoreText);
-            DebugLog.logInfo(logTag, "SHOT update score " + (currentShotNumber+1) + " " + s.extras.optInt("target_score"));
-            // A hit on the target shows "X" instead of the number. optInt gives 0 when
-            // "target_score" is missing from the extras.
-            if(s.isTargetHit()) {
-                scoreLabel.setText("X");
-            }else {
-                scoreLabel.setText("" + s.extras.optInt("target_score"));
-            }
+            if(numberChanged) {
+                shotLabel.setText("#"+ (currentShotNumber+1) + " " + getString(R.string.score));
+                shownEndIndex = currentShotNumber;
+            }
+            DebugLog.logInfo(logTag, "SHOT update score " + (currentShotNumber+1) + " " + score);
+            // A hit on the target shows "X" instead of the number.
+            if(scoreChanged) {
+                scoreLabel.setText(hit ? "X" : "" + score);
+                shownHit = hit;
+                shownScore = score;
+            }
+            labelState = LABELS_SHOT;
         }
         DebugLog.logInfo(logTag, "update score done!");
     }
@@ -195,10 +228,19 @@
             saveTask.show(getActivity());
         }
     }
+    private void showLockHighlight(boolean highlighted){
+        // Finger moves mostly repeat the same state, so the button is touched only on a change.
+        if(lockHighlighted != null && lockHighlighted == highlighted) {
+            return;
+        }
+        lockButton.setBackgroundColor(highlighted ? getResources().getColor(R.color.heat_red) : 0);
+        lockHighlighted = highlighted;
+    }
+
     private void toggleLock(){
         locked = !locked;
         // Clears the red "dragging while locked" highlight that onPositionSet may have set.
-        lockButton.setBackgroundColor(0);
+        showLockHighlight(false);
         if(!locked) {
             lockButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.unlock_24_white));
         }
@@ -225,19 +267,14 @@
     public void onFingerChanged(Point2 p) {
         // A finger move clears the highlight and selects the target region under the point,
         // passing false where onPositionSet passes true.
-        lockButton.setBackgroundColor(0);
+        showLockHighlight(false);
         placementView.selectTargetAt(p, false);
     }
 
     @Override
     public void onPositionSet(Point2 p) {
         //visualizes if the lock is locked and the coordinate view is being moved
-        if(coordinateView.isScrolling && locked) {
-            lockButton.setBackgroundColor(getResources().getColor(R.color.heat_red));
-        }
-        else{
-            lockButton.setBackgroundColor(0);
-        }
+        showLockHighlight(coordinateView.isScrolling && locked);
 
         // A region is picked only when the target has child regions and the view is not zoomed.
         if(placementView.getTarget().children.size() > 0 && placementView.zoomPoint == null){
@@ -266,7 +303,8 @@
                 coordinateView.clearFinger();
             }
             // Reads the score back from the controller's current end, so the labels show the value
-            // just saved.
+            // just saved. This also runs for each move of a drag; updateScore leaves labels alone
+            // that are already right.
             updateScore(ArcheryController.getInstance().getCurrentEnd());
         }
     }
